Every reminder on an event currently raises a watch alert, whatever its delivery method. An event with only an email or SMS reminder still buzzes the watch. An email reminder set earlier than a pop-up one also takes the timer. The watch should relay only reminders that would alert on the phone itself (default, alert or alarm), so it matches what the user set up.

When the search for the next reminder runs, each instance gets its own reminders query. That query reads only the MINUTES column. Every row it returns becomes a candidate fire time of begin minus minutes. The calendar provider stores a delivery method beside each reminder, and the code never looks at it. So a reminder the user asked to get by email is treated exactly like a pop-up. It can win the nearest-fire-time comparison and produce a "Calendar" or title alert on the watch that the user never asked for on any device.

I want to fetch Reminders.METHOD alongside MINUTES and skip any row whose method does not alert on the handset. Skipped rows must not only stay silent. They must also not compete for the nearest fire time, otherwise an early email reminder would still hide a later pop-up on the same event. That is why the filter goes at the top of the inner loop, before the comparison against nearTimeLong, rather than at alert time in AlarmTimerTask. Filtering when the timer fires would drop the alert but leave the pop-up unscheduled. I keep METHOD_DEFAULT and METHOD_ALARM along with METHOD_ALERT. Default means the calendar's own default delivery, which on the phone is a notification. Alarm is a stronger on-device alert. Email and SMS, plus any unknown value, are left out. A small static helper with a switch on the constants keeps that rule in one readable place.

Here is an example with fromTime 1,005,000. An instance begins at 2,000,000 with a 10-minute email reminder (fire 1,400,000) and a 5-minute pop-up (fire 1,700,000). Today the email row wins and the timer targets 1,400,000. With the filter, the email row is skipped and the result is the pop-up at 1,700,000, with reminderMillis 300,000. If that instance had only the email reminder and nothing else qualified, nearTimeLong would stay at Long.MAX_VALUE. The search would then return null, and setScheduleAlarm would cancel any pending timer through its existing else branch.

Some edge cases. If METHOD is NULL in a row, getInt probably returns 0, which is METHOD_DEFAULT, so such a reminder is still relayed as before. Instances whose reminders are all filtered still count toward CHECK_EVENT_SIZE, because that limit applies to the instance query, not the reminder rows. Nothing else needs to change. Equality, scheduling and the observer behave the same, and AlarmEventInfo still carries the same fields. The projection's new column only affects this file's own reminders query.

A test should feed a mocked provider rows mixing methods. It should check that an email reminder earlier than a pop-up yields the pop-up's begin and reminder values. It should check that an event with only email or SMS reminders yields no result. And it should check that default and alarm methods are still picked.

@@ -141,8 +141,24 @@
     };
 
     private static final String[] REMINDERS_PROJECTION = {
-        Reminders.MINUTES      // 0
+        Reminders.MINUTES,     // 0
+        Reminders.METHOD       // 1
     };
+
+    /**
+     * Only reminders that alert on the phone itself are relayed to the watch; email, SMS and
+     * unknown methods are delivered elsewhere or not at all, so they are skipped.
+     */
+    private static boolean isDeviceAlertMethod(final int method) {
+        switch (method) {
+            case Reminders.METHOD_DEFAULT:
+            case Reminders.METHOD_ALERT:
+            case Reminders.METHOD_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Lead time: timers are set to run this long before the reminder time, and searches start this
@@ -349,7 +365,13 @@
             // milliseconds and are subtracted from begin to get the fire time.
             Cursor remindCur = Reminders.query(cr, eventId, REMINDERS_PROJECTION);
             int COLUMN_REMINDERS_MINUTES = remindCur.getColumnIndex(Reminders.MINUTES);
+            int COLUMN_REMINDERS_METHOD  = remindCur.getColumnIndex(Reminders.METHOD);
             while (remindCur.moveToNext()) {
+                // Reminders that do not alert on the device neither fire a watch alert nor
+                // compete for the nearest fire time.
+                if (!isDeviceAlertMethod(remindCur.getInt(COLUMN_REMINDERS_METHOD))) {
+                    continue;
+                }
                 //アラーム設定時刻も比較して起こすべきアラーム時刻が最も近いものを選出
                 long reminderMillis = remindCur.getLong(COLUMN_REMINDERS_MINUTES);
                 reminderMillis = TimeUnit.MINUTES.toMillis(reminderMillis);
